Picking a company on the login screen is kept only in memory until a login succeeds. If the screen is recreated before that, for example when the device is rotated or the app is killed in the background, the choice is replaced by the last saved company, or by nothing on a first launch. The field can still show the picked company name while the login uses another company's code, or is refused as if no company were chosen. A pick that has not been confirmed yet should survive recreation of the screen, together with its domain and background.

Today onCreate always loads PlatFormCode, NodeAbbName and backgroundURL from preferences with empty defaults. onActivityResult overwrites BASE_URL, PlatFormCode, NodeAbbName and backgroundURL from the picker's extras, but only LocInterval is written to preferences right away. The rest is written inside the login success callback. So between a pick and a successful login, the only copy of the pick is in these fields, and they are lost when the activity is destroyed and rebuilt.

The visible result is worse than a simple reset. The EditText widgets keep their text through their own saved view state, which is restored after onCreate. gongSiEditText therefore shows the name of the company that was just picked, while PlatFormCode has been reloaded from preferences. Take a first launch: the user picks a company whose PlatFormCode is "A01", rotates the phone, and taps the login button. PlatFormCode is now "", so login() shows the toast asking them to choose a company, even though a company name is on screen. If an earlier login saved "B02", the request goes out with EpCode "B02" next to the new company name. It probably also goes to whatever BASE_URL the base activity holds after recreation.

The natural fix in this class is onSaveInstanceState plus a matching restore in onCreate. I do not want to write the pick to preferences as soon as it arrives. The current code deliberately persists DOMAIN, PlatFormCode, NodeAbbName and LoginBackground only after the server accepts the login. Writing them earlier would change what the next cold start shows after a pick that never led to a login. Instance state covers rotation and process death without touching stored data.

I only want to save the pick when one was actually made on this screen. BASE_URL is inherited, and I would rather not save and restore it when this class never set it, because the base activity probably has its own way of initialising it. A private boolean companyPicked is set in onActivityResult next to the other assignments. onSaveInstanceState writes the four values only when the flag is true. In onCreate, the presence of the saved platform-code key decides between restoring from the bundle and reading preferences as before. Restoring also sets the flag again, so a second rotation keeps the pick too. When nothing was picked, the bundle has no such key and onCreate behaves exactly as it does now.

The bundle keys are private string constants, so nothing outside the class depends on them. No preference name changes, and nothing is sent to the server differently.

Edge cases: the picker may return null for an extra, and the bundle then holds null and gives null back. For PlatFormCode that matches what the field would have held anyway, and TextUtils.isEmpty treats it as empty in login(). backgroundURL is set to a URL or "" in onActivityResult, so it never round-trips as null. After restoring, the existing check on backgroundURL calls setBackground, so the picked company's image comes back too. The gongSiEditText.setText(NodeAbbName) call in onCreate now agrees with the text the view restores. The username and password fields keep using their own view state, as they do today.

Example under the new lines: pick "A01" with IMGAppIndex "x.png", then rotate. onSaveInstanceState stores PlatFormCode "A01", the company's DoMainUrl as BASE_URL, and the image URL. onCreate finds the saved key, restores all four, loads the background, and a tap on login posts EpCode "A01" to that domain. Rotate without picking anything and the bundle has no entry, so preferences are read just as before.

A Robolectric test should pick a company through onActivityResult and recreate the activity through its controller. It should then check that the login request path or the gongSiEditText text matches the pick and that login is not refused. A second test should confirm that recreating without a pick still takes PlatFormCode from preferences.

@@ -68,6 +68,16 @@
      * An empty value means no remote background is loaded.
      */
     private String backgroundURL;
+    /**
+     * True once a company is picked on this screen. The pick is persisted only after a successful
+     * login, so until then it is carried across recreation through the saved instance state.
+     */
+    private boolean companyPicked;
+
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_PLATFORM_CODE = "state_platform_code";
+    private static final String STATE_NODE_ABB_NAME = "state_node_abb_name";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
 
 
     @Override
@@ -85,9 +95,19 @@
 
         // The empty defaults mean a first launch has no platform code, so login() rejects attempts
         // until a company is picked.
-        PlatFormCode = PreferencesUtils.getString(this, "PlatFormCode", "");
-        NodeAbbName = PreferencesUtils.getString(this, "NodeAbbName", "");
-        backgroundURL = PreferencesUtils.getString(this, "LoginBackground", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATFORM_CODE)) {
+            // A company picked but not yet confirmed by a successful login exists only in memory,
+            // so recreation restores it instead of falling back to the stored preferences.
+            companyPicked = true;
+            BASE_URL = savedInstanceState.getString(STATE_BASE_URL);
+            PlatFormCode = savedInstanceState.getString(STATE_PLATFORM_CODE);
+            NodeAbbName = savedInstanceState.getString(STATE_NODE_ABB_NAME);
+            backgroundURL = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        } else {
+            PlatFormCode = PreferencesUtils.getString(this, "PlatFormCode", "");
+            NodeAbbName = PreferencesUtils.getString(this, "NodeAbbName", "");
+            backgroundURL = PreferencesUtils.getString(this, "LoginBackground", "");
+        }
         if (!TextUtils.isEmpty(backgroundURL)) {
             setBackground();
         }
@@ -120,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is saved; without one, onCreate reads the preferences
+        // as usual.
+        if (companyPicked) {
+            outState.putString(STATE_BASE_URL, BASE_URL);
+            outState.putString(STATE_PLATFORM_CODE, PlatFormCode);
+            outState.putString(STATE_NODE_ABB_NAME, NodeAbbName);
+            outState.putString(STATE_BACKGROUND_URL, backgroundURL);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -157,6 +190,8 @@
             BASE_URL = data.getStringExtra("DoMainUrl");
 
             PlatFormCode = data.getStringExtra("PlatFormCode");
+            // Marks the pick so it is kept in the saved instance state until a login persists it.
+            companyPicked = true;
             NodeAbbName = data.getStringExtra("NodeAbbName");
             String IMGAppIndex = data.getStringExtra("IMGAppIndex");
             if (!TextUtils.isEmpty(IMGAppIndex)) {
